Subclasses on the home pager cannot tell when their tab becomes visible or hidden to the user. The base fragment already works this out from the visible hint, pause and resume, and the home tab's show and hide events, but it only reports the result to FragmentVisibility and keeps it private. Subclasses therefore repeat their own partial visibility logic. They need an overridable callback that fires exactly when the reported visibility flips, and a way to ask for the current state. The existing reporting to FragmentVisibility must stay exactly as it is.

The base class tracks three flags. userVisible2 mirrors the last visible hint, or is forced by home tab events. reported is true while a visible call to FragmentVisibility has no matching hidden call. pendingShow remembers that a home tab hide should be undone by the next show. Every path that changes visibility sets reported by hand and calls FragmentVisibility directly. onResume, onPause, setUserVisibleHint and both branches of onEventMainThread each do this. The decision about whether the tab is on screen exists only as those scattered assignments, and nothing outside the class can see it or react to it.

Subclasses need exactly that information. Two of them, the recommend and active fragments, override onResume and setUserVisibleHint and call super, and the recommend fragment also overrides onEventMainThread for FragmentBaseEvent. They probably do this to start and stop work such as playback or refreshes. Each override has to repeat part of the base logic, and none of them can see pendingShow or userVisible2, which the home tab hide clears. I want one protected hook that the base class calls when the tab really appears or disappears, and a public accessor for the current state.

I will route every report through two private helpers, one for visible and one for hidden. Each helper sets reported, makes the same FragmentVisibility call as today, and then calls the hook. The alternative is to add a hook call next to every existing FragmentVisibility call. That would spread six more copies of the same bookkeeping, and the next path someone adds could easily skip it. With the helpers, no path can report without also updating reported and the hook.

The hook must fire only on real transitions, not on every report, because the present reporting is not paired. setUserVisibleHint(true) reports visible every time, even when reported is already true. onPause reports hidden whenever userVisible2 is true, even if reported is already false. Those calls to FragmentVisibility must stay as they are, because the task leaves that reporting untouched. So each helper records whether reported actually changes before it sets the flag, and it calls the hook only when it does. The hook then receives a strictly alternating true, false, true sequence that subclasses can rely on.

Take a fragment on screen with reported true, and the pager calls setUserVisibleHint(true) again. Today that produces a second onFragmentVisible and nothing else. After the change it still produces that second onFragmentVisible, but the hook does not fire because reported was already true. In a second case, the home tab is hidden while reported is true. Today reported and userVisible2 become false, pendingShow becomes true, and onFragmentHidden is called. After the change the same flags end up the same way and onFragmentHidden is still called once. The hook is also called with false. On the following home tab show, onFragmentVisible is called as before and the hook receives true.

In the home tab hide branch I set userVisible2 and pendingShow before calling the hidden helper. That way a subclass that reads state inside the hook already sees the final flags. The order of these assignments relative to the FragmentVisibility call makes no difference to anything outside the class. The onResume branch keeps its debug log and its guard of userVisible2 && !reported. onPause keeps its guard on userVisible2. The comment saying that clearing reported lets the next resume report again stays true, because the hidden helper clears reported.

There is one edge case to document. A ViewPager can deliver setUserVisibleHint(true) before the fragment's view exists, so the hook can fire before onViewCreated. The javadoc on the hook will say this so that overriding code checks for a view before touching it. All of these paths run on the main thread: lifecycle callbacks, the hint, and onEventMainThread. So the hook does too, and I will state that. The default body is empty, so existing subclasses behave exactly as before.

The accessor returns reported. That is the class's own definition of visible: a visible call is outstanding. It is not userVisible2, which can be true after a pause while nothing is reported. I will name the accessor and the hook with a Tab prefix. Fragment already has a final isVisible, and a generic name like onVisibilityChanged could clash with methods that subclasses may already define. The header comment at the top of the file gets one sentence saying that subclasses are told about transitions of reported.

Nothing outside the class changes. The EventBus registration is untouched. The method signatures that subclasses override keep the same names and behaviour, and their calls to super still compile and do the same reporting. FragmentVisibility receives exactly the same sequence of calls as today on every path, because every helper call replaces exactly one existing call in the same position.

A test should drive a subclass through the cases above and record the hook calls. A true hint followed by a second true hint should call the hook once. A pause followed by a resume with the hint still true should give false and then true. A home tab hide followed by a show should give false and then true. A home tab show with no earlier hide should give nothing. An onPause while reported is already false should call FragmentVisibility but not the hook. The test should also check that isTabVisible matches the last hook argument after each step.

@@ -3,6 +3,7 @@
  * user-visible hint, pause and resume, and show or hide events from a HomeTabFragment received
  * over EventBus. reported records whether a visible call is outstanding, so hidden calls pair with
  * it. pendingShow remembers that a hide caused by the home tab should be undone by its next show.
+ * Subclasses are told through onTabVisibilityChanged whenever reported actually flips.
  */
 package com.lanmerio.veltezo.view.base;
 
@@ -53,8 +54,7 @@
         // setUserVisibleHint(true) does not report twice.
         if(userVisible2 && !reported){
             AppLogger.debug("onResume, fragment:"+this.getClass()+" 可见");
-            reported = true;
-            FragmentVisibility.onFragmentVisible(getClass());
+            reportVisible();
         }
     }
 
@@ -63,8 +63,7 @@
         super.onPause();
         // Clearing reported lets the next resume report visible again.
         if(userVisible2){
-            reported = false;
-            FragmentVisibility.onFragmentHidden(getClass());
+            reportHidden();
         }
     }
 
@@ -74,12 +73,10 @@
         userVisible2 = isVisibleToUser;
         // A true hint reports visible every time, even if already reported.
         if(isVisibleToUser){
-            reported = true;
-            FragmentVisibility.onFragmentVisible(getClass());
+            reportVisible();
         }else{
             if(reported){
-                reported = false;
-                FragmentVisibility.onFragmentHidden(getClass());
+                reportHidden();
             }
         }
     }
@@ -102,19 +99,58 @@
         // and pendingShow is cleared. A show with no earlier hide does nothing.
         if(onHidden){
             if(reported){
-                reported = false;
                 userVisible2 = false;
                 pendingShow = true;
-                FragmentVisibility.onFragmentHidden(getClass());
+                reportHidden();
             }
         }else if(onShow){
             if(pendingShow){
-                reported = true;
                 pendingShow = false;
                 userVisible2 = true;
-                FragmentVisibility.onFragmentVisible(getClass());
+                reportVisible();
             }
         }
     }
 
+    /**
+     * Sets reported and tells FragmentVisibility, as every visible path did before. The hook runs
+     * only when reported changes from false to true, so a repeated true hint does not call it twice.
+     */
+    private void reportVisible(){
+        boolean changed = !reported;
+        reported = true;
+        FragmentVisibility.onFragmentVisible(getClass());
+        if(changed){
+            onTabVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Clears reported and tells FragmentVisibility. The hook runs only when reported changes from
+     * true to false, so an unpaired hidden report from onPause does not reach it.
+     */
+    private void reportHidden(){
+        boolean changed = reported;
+        reported = false;
+        FragmentVisibility.onFragmentHidden(getClass());
+        if(changed){
+            onTabVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Whether a visible call to FragmentVisibility is outstanding, i.e. the tab is on screen.
+     */
+    public boolean isTabVisible(){
+        return reported;
+    }
+
+    /**
+     * Called on the main thread each time the tab becomes visible or hidden to the user, always
+     * alternating between true and false. It may run before the view is created, because the
+     * ViewPager can deliver the visible hint early. The default does nothing.
+     */
+    protected void onTabVisibilityChanged(boolean visible){
+    }
+
 }
